A preview answer for a multi-leg order exposes its legs, leg notes and leg warnings as three separate lists, and each list skips empty values on its own. Once one leg has no note or warning, nobody can tell which leg a given note or warning belongs to, so a screen may show it beside the wrong leg. Callers should be able to get each leg together with its own note and warning, in message order with no leg group dropped, and to pick out just the legs that carry a remark. The three existing lists must keep their present contents.

The leg loop reads three values from every leg group: the leg itself, its note and its warning. It puts each one into its own list, and only when that value is not empty. Inside the loop the three values clearly belong together, because they come from the same group. Once the loop ends, that link is gone. The comment above the loop says as much: legs, legNotes and legWarnings need not line up index for index.

For an order where every leg has a note and a warning, the lists do line up, which makes the weakness easy to miss. The ordinary case is probably the opposite, with one leg out of several carrying a warning. Then the warning list is shorter than the leg list, and nothing in the response says which leg the warning came from.

Take two groups. The first has leg "Buy 1 Call" with no note and no warning. The second has leg "Sell 1 Put" with no note and the warning "Uncovered". Under the present lines legs is ["Buy 1 Call", "Sell 1 Put"], legNotes is empty and legWarnings is ["Uncovered"]. A caller that pairs by index puts "Uncovered" next to "Buy 1 Call", which is wrong. A careful caller can only show the warning without a leg.

The most direct repair would be to stop skipping empty values, so that the three lists always have equal length. I reject that. The lists are public and have public getters, and any reader that prints each entry would start showing blank rows. A check for whether any leg warning exists at all, made by asking whether the list is empty, would also turn true for every multi-leg answer. The existing lists have to hold exactly what they hold today.

Recording an index beside each note and warning is another option, but it leaves the caller to join three or more lists by hand. The file already models small pieces of the answer as nested classes with public fields and getters, such as ImpactWarning, so a small nested class for one leg group fits better. I call it PreviewLeg. It holds the leg, the note and the warning, and it is built from the group's SettingsStore using the same three field tags the loop uses now.

The response then gets one more final list, previewLegs, with one entry per group in message order. I keep an entry even when all its values are empty. That way the index in this list is always the position of the group in the message, and a caller that walks its own legs in the same order can rely on it. Dropping empty groups would bring back a milder form of the same misalignment. For callers that want to skip such an entry, a static isEmpty check tells them, and it also accepts null.

Inside PreviewLeg, a missing value and an empty value both become null. The loop already treats the two alike through CoreUtils.isNotEmpty, so no distinction is lost that the response offers today. The has methods then need only a null check, and a caller never has to test for both forms. The fields are final, because a decoded group has no reason to change after it is read.

With that in place, the loop can fill the old lists from the new object instead of reading each tag a second time. For every group it builds the PreviewLeg, adds it to previewLegs, and then adds the leg, note and warning to their flat lists when they are present. The test is still CoreUtils.isNotEmpty, only applied once in the PreviewLeg constructor, and the groups are visited in the same order. So legs, legNotes and legWarnings come out with the same strings in the same sequence.

For the example above, previewLegs has two entries. Entry 0 has the leg "Buy 1 Call" and null for both note and warning. Entry 1 has the leg "Sell 1 Put", a null note and the warning "Uncovered". The flat lists are still the two legs, an empty note list and a single warning. The question that had no answer before is now answered by reading entry 1.

A second input worth tracing is a group whose leg text is empty but which carries the warning "Check size". Today legs gains nothing while legWarnings gains "Check size", so the leg list is the one that falls short. With the new lines the flat lists do exactly the same, and previewLegs gains an entry whose leg is null and whose warning is "Check size". hasLeg returns false for it and hasRemark returns true, so the caller can decide how to label it.

A compact screen probably wants only the legs that have something to say. The flat lists tell it that some remark exists, yet never for which leg, so I add getPreviewLegsWithRemarks next to the plain getter. It walks previewLegs and returns the entries with a note or a warning, in message order. It builds a new list on each call, so a caller may sort or trim the result without touching the response. In the first example it returns just the "Sell 1 Put" entry.

Because previewLegs is final, both constructors have to create it. The constructor without arguments matters in practice: OrderSubscriptionLogic2 hands such a response to its preview host, so the new list must be empty there and not null, like its neighbours. The class comment counts the final lists as eleven, and that count becomes twelve. The overview at the top of the file should also say that leg groups are now offered in both forms.

Nothing that callers do today has to change. The new list, its two getters and the nested class are additions, and the request itself and the fields it sends play no part in this. I leave the screens that show leg warnings as they are. Whether any of them pairs the lists by index still has to be checked, and moving such a screen over is a separate step.

A test should build an answer with three groups: one with only a leg, one with a leg and a warning, and one with all three values empty. It should pin down that previewLegs has three entries in that order, that the warning sits on the second, and that isEmpty is true only for the third. It should also assert the exact contents of the three flat lists, since keeping those stable is half of the request. A last case should check that a response from the constructor without arguments returns an empty list from both new getters.

@@ -3,9 +3,10 @@
  * request stamps a worker count taken from the cache manager settings. On success, the response
  * constructor picks one of two layouts. One is a currency-impact answer parsed into
  * ImpactCurrencies. The other is a JSON preview parsed into OrderSummary, CashAccounts and an
- * optional cost report, with plain ';'-separated fields as fallback when a part is missing. The
- * nested Impact classes parse the small list and JSON formats the constructor uses, and the static
- * counter numbers cost reports across all responses.
+ * optional cost report, with plain ';'-separated fields as fallback when a part is missing. Leg
+ * groups are decoded in both layouts, as flat lists and as one PreviewLeg per group. The nested
+ * Impact classes parse the small list and JSON formats the constructor uses, and the static counter
+ * numbers cost reports across all responses.
  */
 package impact.state;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Decoded preview answer. The eleven final lists are created in both constructors, so they are
+     * Decoded preview answer. The twelve final lists are created in both constructors, so they are
      * never null. The remaining object fields stay null whenever their part of the message is
      * absent or fails to parse.
      */
@@ -103,6 +104,12 @@
         public final List errors;
         public final List legs;
         public final List legWarnings;
+        /**
+         * One PreviewLeg per leg group of the message, in message order. Unlike legs, legNotes and
+         * legWarnings, it also keeps a group whose values are all empty, so an index in this list
+         * is always the position of the group.
+         */
+        public final List previewLegs;
         public final List warnings;
         /**
          * impactEffects and impactFlags come from the alternate fields, and effectsList and
@@ -139,6 +146,7 @@
             this.legs = new ArrayList();
             this.legNotes = new ArrayList();
             this.legWarnings = new ArrayList();
+            this.previewLegs = new ArrayList();
             // successful and sequence are read whatever the outcome, so a failed answer still
             // carries its sequence.
             SettingsStore responseData = c.getBody();
@@ -218,23 +226,21 @@
                     }
                 }
                 this.infoText = FieldTags.INFO_TEXT.get(responseData);
-                // Leg groups are parsed from the raw message, not the body. Empty values are
-                // skipped field by field, so legs, legNotes and legWarnings need not line up index
-                // for index.
+                // Leg groups are parsed from the raw message, not the body. Every group gives one
+                // previewLegs entry. In the flat lists empty values are skipped field by field, so
+                // legs, legNotes and legWarnings need not line up index for index.
                 ObjectVector legsData = MessageUtil.parseGroups(FieldTags.LEG.getTag(), c.getRawData());
                 for (int i = 0; i < legsData.size(); i++) {
-                    SettingsStore leg = (SettingsStore) legsData.get(i);
-                    String legValue = FieldTags.LEG.get(leg);
-                    if (CoreUtils.isNotEmpty(legValue)) {
-                        this.legs.add(legValue);
-                    }
-                    String legNote = FieldTags.LEG_NOTE.get(leg);
-                    if (CoreUtils.isNotEmpty(legNote)) {
-                        this.legNotes.add(legNote);
-                    }
-                    String legWarning = FieldTags.LEG_WARNING.get(leg);
-                    if (CoreUtils.isNotEmpty(legWarning)) {
-                        this.legWarnings.add(legWarning);
+                    PreviewLeg previewLeg = new PreviewLeg((SettingsStore) legsData.get(i));
+                    this.previewLegs.add(previewLeg);
+                    if (previewLeg.hasLeg()) {
+                        this.legs.add(previewLeg.getLeg());
+                    }
+                    if (previewLeg.hasNote()) {
+                        this.legNotes.add(previewLeg.getNote());
+                    }
+                    if (previewLeg.hasWarning()) {
+                        this.legWarnings.add(previewLeg.getWarning());
                     }
                 }
             }
@@ -301,6 +307,7 @@
             this.legs = new ArrayList();
             this.legNotes = new ArrayList();
             this.legWarnings = new ArrayList();
+            this.previewLegs = new ArrayList();
             this.successful = false;
         }
 
@@ -360,6 +367,29 @@
 
         public String getInfoText() {
             return this.infoText;
+        }
+
+        /**
+         * The leg groups of the answer, each as one PreviewLeg. Empty for a failed answer, since
+         * leg groups are read only on success.
+         */
+        public List getPreviewLegs() {
+            return this.previewLegs;
+        }
+
+        /**
+         * Only the legs that carry a note or a warning, in message order. Each call builds a new
+         * list.
+         */
+        public List getPreviewLegsWithRemarks() {
+            List remarkedLegs = new ArrayList();
+            for (int i = 0; i < this.previewLegs.size(); i++) {
+                PreviewLeg previewLeg = (PreviewLeg) this.previewLegs.get(i);
+                if (previewLeg.hasRemark()) {
+                    remarkedLegs.add(previewLeg);
+                }
+            }
+            return remarkedLegs;
         }
 
         public List getLegWarnings() {
@@ -768,6 +798,61 @@
         }
     }
 
+    /**
+     * One leg group of a preview answer, with the leg, its note and its warning kept together. Each
+     * value is null when the group leaves it out or sends it empty.
+     */
+    public static class PreviewLeg {
+        public final String leg;
+        public final String note;
+        public final String warning;
+
+        public PreviewLeg(SettingsStore group) {
+            this.leg = emptyToNull(FieldTags.LEG.get(group));
+            this.note = emptyToNull(FieldTags.LEG_NOTE.get(group));
+            this.warning = emptyToNull(FieldTags.LEG_WARNING.get(group));
+        }
+
+        private static String emptyToNull(String value) {
+            // A missing and an empty value mean the same here, so the has methods only check null.
+            return CoreUtils.isNotEmpty(value) ? value : null;
+        }
+
+        /** True for null and for a group that carries none of the three values. */
+        public static boolean isEmpty(PreviewLeg previewLeg) {
+            return previewLeg == null || (!previewLeg.hasLeg() && !previewLeg.hasRemark());
+        }
+
+        public String getLeg() {
+            return this.leg;
+        }
+
+        public String getNote() {
+            return this.note;
+        }
+
+        public String getWarning() {
+            return this.warning;
+        }
+
+        public boolean hasLeg() {
+            return this.leg != null;
+        }
+
+        public boolean hasNote() {
+            return this.note != null;
+        }
+
+        public boolean hasWarning() {
+            return this.warning != null;
+        }
+
+        /** A remark is a note, a warning or both. */
+        public boolean hasRemark() {
+            return hasNote() || hasWarning();
+        }
+    }
+
     public static class ImpactWarning {
         public String text;
         public String prefix;
